The Hilbert Transform dominant cycle period indicator offers no way to drop the first results after its warm-up. The Hilbert Transform needs many bars to settle, so the earliest values it plots are unreliable and can pull the panel scale off. TA-Lib supports an "unstable period" for this function, but the indicator never sets it.

Users should be able to choose how many settling bars to discard, with the default keeping today's output. When a non-zero value is chosen, the plot label should show it. A negative value should count as zero.

Today `Calculate` creates a fresh TA-Lib `Core` and calls `htDcPeriod` on the chosen source series, with `endIndex - 1` as the inclusive end. It then shifts the packed results right by `outBegIdx`, so each value lands on its own bar. The in-code comment states the warm-up as exactly 32 bars. With startIndex 0 and endIndex 100, TA-Lib reports outBegIdx 32 and outNbElement 68. Bars 32 through 99 get a value, and everything before stays at the 0.0 written by `SetValue(0, endIndex, 0.0)`.

The weakness is in those first values after bar 32. The Hilbert Transform works recursively and keeps smoothing its internal state for a good while after the lookback. TA-Lib knows this and flags the function as having an unstable period, and its default for that is 0. The indicator never changes it, so every result from bar 32 on is plotted, including the ones that have not settled. The parameter class only sets a title and asks for a new panel, and the file header says so plainly: there are no tuning inputs at all.

The fix is a real parameter on `HtDcPeriodParamaters`: an integer unstable period with a getter and setter, in the same bean style as the `getDataSource` accessor the class already inherits. I expect the parameter dialog probably discovers properties that way, but that still has to be checked against how `ParametersBase` exposes its fields. The default is 0, so existing charts produce the same numbers as before. The setter clamps negative input to 0 rather than throwing. A parameter editor feeding in a bad number should not break the chart, and TA-Lib itself does not reject a negative count.

In `Calculate` I call `lib.SetUnstablePeriod(FuncUnstId.HtDcPeriod, ...)` right after constructing `Core` and before `htDcPeriod`. This needs one new import, `com.tictactec.ta.lib.FuncUnstId`, from the library the file already uses. In the Java port the unstable-period table lives on the `Core` instance. Because the indicator builds a new `Core` on every call, the setting cannot leak to other indicators or to other instances of this one. That is better than a shared or static `Core`, which would make this per-indicator option global. I check the returned `RetCode` with the same `HasErrors` helper used for the main call. On failure I set the error flag and return, as the existing path does when `outNbElement` is zero.

I considered trimming the leading values myself after the call, by skipping N entries before `ShiftRight`. TA-Lib already folds the unstable period into its lookback, though. That way `outBegIdx` and `outNbElement` stay consistent with what is actually written, and the shift logic needs no change.

The example in the comment changes with this. The lookback becomes 32 plus the unstable period, so the comment now gives both cases. With the unstable period left at 0, startIndex 0 and endIndex 100 still give outBegIdx 32 and outNbElement 68. With an unstable period of 20 they give outBegIdx 52 and outNbElement 48, covering bars 52 through 99 inclusive. Bars 0 to 51 keep the 0.0 written before the call. The remark that a shorter range yields zero results and sets the error flag stays true, but "shorter" now means no longer than the full lookback including the unstable part. I reword it to say that.

The title also needs a small change. `GetFullTitle(0)` returns an empty string, and its Javadoc justifies this by saying there is no parameter to show. That is no longer true, so plot 0 returns "(20)" when the unstable period is 20 and keeps returning "" when it is 0. The default label therefore does not change for anyone. I read the value inside `case 0` by casting `getParameters()`, the same way `Calculate` does. Any other plot index still throws `UnsupportedOperationException`. The Javadoc and the file header are both updated, because each states that the indicator has no inputs.

Edge cases: a very large unstable period pushes the lookback past the available range. TA-Lib then returns zero elements, and the existing `outNbElement.value == 0` check sets the error flag. No new handling is needed there. A negative value reaches TA-Lib as 0 because of the clamp. `refresh` and `startIndex` are used exactly as before.

A test should compute the indicator over 100 bars twice. With the default, the first non-zero value must sit at bar 32, matching the old output exactly. With an unstable period of 20, bars 32 to 51 must be 0.0 and the values from bar 52 onward must be present. The test should also check that setting -5 reads back as 0, and that the plot title is "" by default and "(20)" once the parameter is set.

@@ -1,7 +1,9 @@
 /*
  * Computes the Hilbert Transform dominant cycle period with TA-Lib's htDcPeriod over the
- * parameters' source series and writes it to sub-series 0. The call takes no tuning inputs, so the
- * parameter class only sets the title "HT DC Period" and asks for a new panel.
+ * parameters' source series and writes it to sub-series 0. The only tuning input is the unstable
+ * period: the number of extra leading results TA-Lib discards after the warm-up while the
+ * transform settles. The parameter class also sets the title "HT DC Period" and asks for a new
+ * panel.
  */
 package com.galtaren.lib.chartous.indicators;
 
@@ -11,6 +13,7 @@
 import com.galtaren.lib.chartous.interfaces.IIndicator;
 import com.galtaren.lib.chartous.misc.LinearIndicatorBase;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.FuncUnstId;
 import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.RetCode;
 
@@ -24,14 +27,16 @@
     
     
     /**
-     * Plot 0 gets an empty label because there is no parameter to show. Any other index throws.
+     * Plot 0 shows the unstable period in brackets when it is above 0, and an empty label
+     * otherwise. Any other index throws.
      */
     @Override
     protected String GetFullTitle(int plotIndex) {
       switch (plotIndex)
       {
         case 0:        
-          return "";
+          int unstablePeriod = ((HtDcPeriodParamaters)getParameters()).getUnstablePeriod();
+          return unstablePeriod > 0 ? "(" + unstablePeriod + ")" : "";
         default:
           throw new UnsupportedOperationException();
       }      
@@ -50,10 +55,21 @@
       getDataSeries().SetValue(0, endIndex, 0.0);        
       
       Core lib = new Core();
+      
+      // TA-Lib keeps the unstable period on the Core instance, so it only affects this call.
+      RetCode unstableRetCode = lib.SetUnstablePeriod(FuncUnstId.HtDcPeriod, parameters.getUnstablePeriod());
+      
+      if (HasErrors(unstableRetCode))
+      {
+        setHasCalculationErrors(true);
+        return;
+      }
      
-      // endIndex - 1 because TA-Lib's end index is inclusive. The warm-up is 32 bars, so
-      // startIndex 0 and endIndex 100 give outBegIdx 32 and outNbElement 68. A shorter range
-      // yields zero results and sets the error flag.
+      // endIndex - 1 because TA-Lib's end index is inclusive. The warm-up is 32 bars plus the
+      // unstable period. With no unstable period, startIndex 0 and endIndex 100 give outBegIdx 32
+      // and outNbElement 68; with an unstable period of 20 they give outBegIdx 52 and
+      // outNbElement 48. A range no longer than the full warm-up yields zero results and sets the
+      // error flag.
       RetCode retCode = lib.htDcPeriod(startIndex, endIndex - 1, ds.GetValues(0), outBegIdx, outNbElement, getDataSeries().GetValues(0));
       
       setHasCalculationErrors( HasErrors(retCode) || outNbElement.value == 0);
@@ -71,6 +87,12 @@
     
     public class HtDcPeriodParamaters extends ParametersBase{
 
+      /**
+       * Number of extra leading results TA-Lib discards after the 32-bar warm-up, because the
+       * Hilbert Transform output has not settled yet. 0 keeps every result.
+       */
+      private int unstablePeriod = 0;
+
       
       
       public HtDcPeriodParamaters(IIndicator owner) {
@@ -79,6 +101,17 @@
         setCreateNewPanel(true);
       }
       
+      public int getUnstablePeriod() {
+        return unstablePeriod;
+      }
+      
+      /**
+       * Negative values are treated as 0.
+       */
+      public void setUnstablePeriod(int unstablePeriod) {
+        this.unstablePeriod = Math.max(0, unstablePeriod);
+      }
+      
   
     }
   }
